Once a location and network watcher starts observing, nothing can end it, so a screen that has gone away keeps receiving callbacks and stays referenced. Let its owner end observation from the main thread, with no further callbacks, and start it again later.

At present observe() subscribes to the combineLatest stream and drops the Disposable that subscribe returns. The lambda belongs to the watcher, so for as long as the location and connectivity streams live, the watcher probably stays reachable through them. The map downloader code creates a watcher and calls observe() on it, and has no call with which to finish. Its callbacks can therefore outlast whatever screen owns it.

Returning the Disposable from observe() would be the smallest answer, but every owner would then have to store it next to the watcher. I prefer to let the watcher hold its own subscriptions and offer stopObserving(). A CompositeDisposable suits this because observe() has no protection against being called twice: each call makes its own subscription today, and I want to leave that alone while a single stop ends them all. I use clear() and not dispose(), since a disposed composite would immediately dispose anything added later and so break a restart.

The timing of registration matters. If both streams replay a value on subscription, the first pair may arrive before subscribe returns. A callback that stops the watcher at that moment would find nothing to clear, and storing the result of subscribe afterwards would keep the subscription alive. Registering in doOnSubscribe puts the Disposable in place before any pair is delivered. stopObserving() also makes the same main-thread check as the subscriber block, so a stop cannot overlap a callback running on that thread.

Take a watcher that is observing with connectivity known, and locations A and then B arriving. Today both reach the subscriber block whatever the owner does. With a stop between them, A is delivered and B is not. After two observe() calls, one stop ends both subscriptions. Tests should pin down those two cases, a stop made from inside the first callback, a stop before any observe() being harmless, and delivery resuming when observe() follows a stop.

@@ -16,6 +16,7 @@
 import com.zallerex.infrastructure.location.LocationProvider
 import com.zallerex.infrastructure.map.googleimpl.GoogleLocationOverlay
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 
 /**
@@ -47,10 +48,17 @@
         }
     }
 
+    private val subscriptions = CompositeDisposable()
+
+    /**
+     * Starts delivering callbacks, until [stopObserving] is called.
+     */
     fun observe() {
         // combineLatest emits nothing until both streams have emitted once. After that it emits on
         // every new value from either stream, paired with the other stream's latest value.
         Observable.combineLatest(locationProvider.locationStream, ConnectivityObservables.getConnectivityObservable(), LocationConnectionCombiner)
+                // Registered before the first pair arrives, so a callback can already stop it.
+                .doOnSubscribe { subscriptions.add(it) }
                 .subscribe { (location, connectivity) ->
                     MainThread.checkOnMainThread()
                     // An empty Optional is treated as unavailable, the same as a connection that
@@ -62,6 +70,16 @@
                         onLocationUnavailable()
                     }
                 }
+    }
+
+    /**
+     * Ends every subscription made by [observe]; no callback follows. Must be called on the main
+     * thread. Does nothing when not observing, and [observe] may be called again afterwards.
+     */
+    fun stopObserving() {
+        MainThread.checkOnMainThread()
+        // clear, unlike dispose, leaves the container usable for a later observe.
+        subscriptions.clear()
     }
 
     /**
